Saving a place takes the very first GPS fix that arrives, however coarse it is. Right after a cold start the first fix can be tens of metres off, so a saved spot can land across the street. A recording's current position is also reused at once, whatever its accuracy. The save should wait until a reasonably precise fix comes in, keeping the best one seen so far. If the wait times out after some fix did arrive, that best fix should still be saved rather than discarded behind the no-signal dialog. A cancelled wait must never save anything.

Today the waiting path is simple. onLocationChanged overwrites lastLocation with whatever fix arrives and sets locationReady to true. isDone reports that flag, so the LoadingDialog ends on the first callback from the GPS provider, and onDone saves that fix. Nothing looks at Location.getAccuracy(). The recording path has the same gap: if GPSManager is recording and getCurrentLocation() returns anything non-null, it is stored immediately, with no check on its quality.

The cause is that "ready" currently means "received anything" and not "received something good enough". Early GPS fixes are often the worst ones, so the first fix is a poor choice for a place the user wants to find again. A save is a one-shot action, and the user has no easy way to retake a better reading afterwards except deleting and trying again.

I want one fixed threshold in the class, a private constant of 25 metres. A fix counts as accurate enough when it reports no accuracy at all or when its accuracy radius is at most that value. A missing accuracy cannot be judged, so I let it through rather than making a provider that never reports accuracy wait forever. That keeps today's behaviour for such fixes. A user-facing setting would need a new stored preference and new string resources. A class constant is the smallest step, and it can be promoted to a setting later.

During a wait, onLocationChanged should keep the best fix rather than the latest. A new fix replaces the kept one if nothing is kept yet, if either of them lacks an accuracy value, or if its radius is no larger than the kept one's. When either side lacks accuracy, the newer fix wins, which is today's rule. locationReady is set only once the kept fix passes the accuracy check. locationReady stays owned by onLocationChanged, startLocationUpdates and stopLocationUpdates as before, so isDone needs no change.

Here is an example. Fixes arrive with accuracies of 48 m and then 12 m. Today the 48 m fix ends the wait and is saved. With the new lines, the 48 m fix is kept but locationReady stays false. The 12 m fix replaces it because 12 <= 48, passes because 12 <= 25, and that one gets saved. Now suppose only a 48 m fix and then a 60 m fix arrive before the dialog gives up. The 60 m fix does not replace the 48 m one, since 60 <= 48 is false. The wait reaches onTimeout with the 48 m fix in lastLocation.

That leads to the second half of the feature. A stricter threshold makes timeouts more likely. Discarding a 48 m fix behind a "no GPS signal" message would be wrong when there plainly was a signal. So onTimeout saves lastLocation when the wait was still live and something is held. Only when nothing arrived does it show the existing no-signal dialog. I can't add a new string resource here, so the fallback reuses the existing saved toast. The dialog text is unchanged for the case it still covers.

Saving on timeout makes a stale lastLocation dangerous. Today lastLocation survives from one wait to the next. That is harmless now, because onDone only runs after isDone turned true, which needs a fresh callback. With a timeout that saves, an old position from an earlier press could be stored. In the non-recording branch I clear lastLocation once the GPS-enabled check has passed and the wait is about to start. In the recording branch, lastLocation is already assigned from GPSManager just before. If that position exists but is too coarse, I deliberately keep it as the starting fallback: it is a real, current reading from the recorder, and a fresh, better fix will replace it.

The recording branch changes accordingly. The recorder's position is saved at once only when it is non-null and accurate enough. Otherwise the code falls through to the existing wait on the recorder's own LocationManager. Its comment is updated to say a coarse recorder position stays in lastLocation as the fallback. Example: the recorder holds a 30 m fix. Today it is saved immediately. With the new lines, 30 <= 25 is false, so the wait starts. It ends in onDone with a better fix, or in onTimeout saving the 30 m fix or a better one.

Cancellation needs care. The dialog's cancel handler currently removes the listeners and re-enables the button but leaves waitingForFix true. That was harmless when only onDone saved, and only under waitingForFix. Now onTimeout saves too. So the cancel handler clears waitingForFix, and onTimeout reads the flag into a local before clearing it, saving only if it was set. A cancelled wait then cannot store anything, even if the dialog's timer were to fire late. Whether LoadingDialog still calls back after dismiss still has to be checked. The flag makes the answer irrelevant for saving.

The actual insert logic is currently written out twice, in the recording branch and in onDone, and onTimeout would make a third copy. I am pulling it into one private method that takes a Location. It takes the next id, builds the LocationFix with latitude, longitude and the current time, and reverse-geocodes. It stores "NA" for a null or empty address, inserts, shows the saved toast and refreshes the list. The two existing copies differ only in the null check on the address: the recording branch checks only for an empty string. Applying the null check everywhere is harmless and keeps the "NA" convention the detail screen's onMapReady relies on. The log-flag branch stays separate, because it uses fixed coordinates and stores no address.

Comments have to follow the behaviour. The file header claims the recording path saves any position at once, that onLocationChanged simply fills lastLocation, and that onTimeout shows the no-signal dialog. All three become false and are rewritten. The lastLocation field comment now says it holds the most accurate position of the current wait, and that onDone and onTimeout both save it. The onTimeout javadoc and the comment in onLocationChanged are mended too. The comment on onDone stays true as written, because the helper still does exactly the reverse-geocoded save with "NA" for a missing address.

Some edge cases. The location passed to onLocationChanged is non-null, so after the first callback lastLocation is never null, and the accuracy check on it is safe. The log-flag mode still returns true from isDone and never touches these paths. stopLocationUpdates still clears locationReady, so a new wait starts out not ready. Nothing outside the class changes: the activity is still started from the main menu with a plain intent, and the list and detail navigation are untouched.

A test should pin down several things. A single 48 m fix does not make isDone true, and a following 12 m fix does and gets saved. A worse fix never replaces a better kept one. A fix without accuracy ends the wait as before. A timeout with a coarse fix held inserts exactly one record, while a timeout with nothing held inserts none and shows the dialog. A cancel followed by onTimeout inserts nothing. A recorder position under the threshold is saved without starting a wait, and one above it starts one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user store the current position as a saved location and shows a list of all saved ones.
  * A press of the save button takes one of three paths. With the log flag on, it stores fixed
- * coordinates. If GPSManager is recording and has a position, it saves that position at once.
- * Otherwise it starts GPS updates and shows a LoadingDialog. onLocationChanged fills lastLocation
- * and sets locationReady, which isDone reports, and the wait ends in onDone (save) or onTimeout
- * (no-signal dialog). Every save goes through DatabaseHelper and then refreshHistory, and tapping
+ * coordinates. If GPSManager is recording and has a position within REQUIRED_ACCURACY_METERS, it
+ * saves that position at once. Otherwise it starts GPS updates and shows a LoadingDialog.
+ * onLocationChanged keeps the most accurate fix in lastLocation and sets locationReady once a fix
+ * is accurate enough, which isDone reports. The wait ends in onDone (save) or onTimeout, which
+ * saves the best fix received so far or, with none, shows the no-signal dialog. Every save goes
+ * through DatabaseHelper and then refreshHistory, and tapping
  * a row opens SavedLocationDetailActivity for that row's id.
  */
 package com.garretra.aaspeedometer;
@@ -78,8 +80,13 @@
     private ListView historyList;
     private Button saveButton;
     /**
-     * Latest position, from GPSManager or from onLocationChanged; onDone saves whatever is here
-     * when the wait ends.
+     * Fixes with a reported accuracy radius above this many metres do not end the wait; they are
+     * only kept as a fallback for onTimeout.
+     */
+    private static final float REQUIRED_ACCURACY_METERS = 25f;
+    /**
+     * Most accurate position of the current wait, from GPSManager or from onLocationChanged;
+     * onDone and onTimeout save whatever is here when the wait ends.
      */
     private Location lastLocation;
     private boolean gotFirstFix;
@@ -148,6 +155,8 @@
                 }
 
 
+                // Clearing the flag keeps a late onTimeout or onDone from saving a cancelled wait.
+                waitingForFix = false;
                 saveButton.setEnabled(true);
                 progressDialog.dismiss();
             }
@@ -249,41 +258,18 @@
 
 
                 // A running recording already owns GPS, so its current position is reused instead
-                // of starting a second request.
+                // of starting a second request, provided it is accurate enough.
                 if (GPSManager.getInstance() != null && GPSManager.getInstance().isRecording()) {
                     lastLocation = GPSManager.getInstance().getCurrentLocation();
-                    if (lastLocation != null) {
-
-                        DatabaseHelper db = new DatabaseHelper(SaveLocationActivity.this);
-                        int currentID = db.nextLocationId();
-
-                        newLocation = new LocationFix();
-                        newLocation.setId(currentID); //trick to get location id
-                        newLocation.setLatitude(lastLocation.getLatitude());
-                        newLocation.setLongitude(lastLocation.getLongitude());
-                        newLocation.setTime(System.currentTimeMillis());
-
-                        String address = LocationUtils.reverseGeocode(SaveLocationActivity.this,
-                                lastLocation.getLatitude(), lastLocation.getLongitude());
-
-                        // An empty geocoder result is stored as "NA". The detail screen's
-                        // onMapReady retries geocoding for that value.
-                        if (address.equals(""))
-                            address = "NA";
-
-                        newLocation.setAddress(address);
-
-                        db.insertLocation(newLocation);
-
-
-                        Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show();
-                        refreshHistory();
+                    if (lastLocation != null && isAccurateEnough(lastLocation)) {
+                        saveLocation(lastLocation);
                         return;
                     }
 
 
-                    // Recording but no position yet: the wait uses the recorder's own
-                    // LocationManager.
+                    // Recording but no accurate position yet: the wait uses the recorder's own
+                    // LocationManager, and a coarse recorder position stays in lastLocation as
+                    // the fallback for onTimeout.
                     locationManager = GPSManager.getInstance().getLocationManager();
                 } else {
 
@@ -298,6 +284,9 @@
                         openLocationSettingsIfDisabled(locationManager);
                         return;
                     }
+
+                    // A position left over from an earlier wait must not be saved by this one.
+                    lastLocation = null;
                 }
                 // Disabled so a second press cannot start an overlapping wait. onDone, onTimeout
                 // or the dialog's cancel handler turns it back on.
@@ -399,17 +388,27 @@
     }
 
     /**
-     * Called when no fix arrived in time. Clearing waitingForFix first means onDone, if reached,
-     * skips its save branch. The dialog's OK handler does nothing beyond closing.
+     * Called when no accurate enough fix arrived in time. Clearing waitingForFix first means
+     * onDone, if reached, skips its save branch. If a coarser fix was received during a wait that
+     * was not cancelled, it is saved instead of showing the no-signal dialog. The dialog's OK
+     * handler does nothing beyond closing.
      */
     @Override
     public void onTimeout() {
+        boolean wasWaiting = waitingForFix;
         waitingForFix = false;
 
         stopLocationUpdates();
         saveButton.setEnabled(true);
         historyList.setVisibility(ListView.VISIBLE);
         progressDialog.dismiss();
+
+        // A fix that never got accurate enough is still better than nothing, so it is saved
+        // rather than thrown away.
+        if (wasWaiting && lastLocation != null) {
+            saveLocation(lastLocation);
+            return;
+        }
 
         DialogFactory factory = new DialogFactory(this);
         factory.createWithListener(null, ResourceStrings.getString(R.string.noGPSSignal), ResourceStrings.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -435,29 +434,7 @@
         if (waitingForFix) {
 
             if (lastLocation != null) {
-
-
-                DatabaseHelper db = new DatabaseHelper(SaveLocationActivity.this);
-                int currentID = db.nextLocationId();
-
-                newLocation = new LocationFix();
-                newLocation.setId(currentID); //trick to get location id
-                newLocation.setLatitude(lastLocation.getLatitude());
-                newLocation.setLongitude(lastLocation.getLongitude());
-                newLocation.setTime(System.currentTimeMillis());
-
-                String address = LocationUtils.reverseGeocode(SaveLocationActivity.this,
-                        lastLocation.getLatitude(), lastLocation.getLongitude());
-
-                if (address == null || address.equals(""))
-                    address = "NA";
-
-                newLocation.setAddress(address);
-                db.insertLocation(newLocation);
-
-                Toast.makeText(SaveLocationActivity.this, savedMessage,
-                        Toast.LENGTH_SHORT).show();
-                refreshHistory();
+                saveLocation(lastLocation);
             } else {
                 // No position was obtained, so nothing is stored and the user is told.
                 Toast.makeText(SaveLocationActivity.this,
@@ -484,10 +461,61 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the previous one, so the saved position is the latest fix seen
-        // before onDone runs.
-        lastLocation = location;
-        locationReady = true;
+        // Only a fix at least as accurate as the kept one replaces it, and the wait is marked
+        // ready once the kept fix is accurate enough.
+        if (isBetterFix(location, lastLocation)) {
+            lastLocation = location;
+        }
+        if (isAccurateEnough(lastLocation)) {
+            locationReady = true;
+        }
+    }
+
+    /**
+     * Stores the given position with a reverse-geocoded address, then shows the saved message and
+     * reloads the list.
+     */
+    private void saveLocation(Location location) {
+        DatabaseHelper db = new DatabaseHelper(SaveLocationActivity.this);
+        int currentID = db.nextLocationId();
+
+        newLocation = new LocationFix();
+        newLocation.setId(currentID); //trick to get location id
+        newLocation.setLatitude(location.getLatitude());
+        newLocation.setLongitude(location.getLongitude());
+        newLocation.setTime(System.currentTimeMillis());
+
+        String address = LocationUtils.reverseGeocode(SaveLocationActivity.this,
+                location.getLatitude(), location.getLongitude());
+
+        // An empty or missing geocoder result is stored as "NA". The detail screen's
+        // onMapReady retries geocoding for that value.
+        if (address == null || address.equals(""))
+            address = "NA";
+
+        newLocation.setAddress(address);
+        db.insertLocation(newLocation);
+
+        Toast.makeText(SaveLocationActivity.this, savedMessage,
+                Toast.LENGTH_SHORT).show();
+        refreshHistory();
+    }
+
+    /**
+     * A fix without a reported accuracy cannot be judged, so it is accepted as before.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= REQUIRED_ACCURACY_METERS;
+    }
+
+    /**
+     * When either fix lacks an accuracy value the newer one wins, as every fix did before.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy() || !candidate.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
